When the edit sheet's view is torn down and built again while the sheet itself is still alive, the icon and category tab the user had chosen are lost. The sheet goes back to the icon and tab it was opened with, and confirming then hands back the old icon with nothing to warn the user. Both choices should still be in place when the view returns. A sheet that is given a different state, or that has been closed and is opened again, must still start from the state it was given.

The sheet can outlive its view. When a fragment is detached and attached again, or sits on the back stack under another one, the platform destroys the view, keeps the fragment instance, and later builds a new view for it. onViewCreated then runs a second time on the same object, and entry still holds what the opener assigned. That second run is the case I care about.

Today that second run treats the sheet as if it had just been opened. It copies entry into categoryState, calls bindIcon with the icon key from that state, builds the tabs and selects the one at categoryState.curTabPosition. Nothing in this path looks at what the user did in the previous view.

The icon is the worse half. As the class comment says, the icon key travels through the container card's tag: bindIcon writes it and deliverResult reads it back into the result. A tag lives on a view, so it goes when the view goes. Calling bindIcon with the opening key then writes that key onto the new card, so the sheet shows the old icon and also returns it as though the user had chosen it.

The tab has the same weakness. The selection exists only inside the TabLayout, and the confirming code elsewhere picks the category by the selected tab position, so a lost selection can put an edit under the wrong category. The typed name probably survives, because the platform normally restores the text of an input that has an id. That makes the result more confusing: a sheet with the new name beside the old icon and tab.

Take a state with icResKey "ic_food" and curTabPosition 0, where the user picks "ic_car" and the third tab. After the view is rebuilt, the present code calls bindIcon("ic_food") and getTabAt(0), so confirming returns "ic_food". With the change, the tag "ic_car" and position 2 are read as the old view goes away, and the new view gets bindIcon("ic_car") and getTabAt(2). If the user touched nothing, the kept values are "ic_food" and 0, which is the same outcome as now.

I read both values in onDestroyView, before the super call. At that point the binding still refers to the view the user was working in, and one read catches the final choice however it was made. The alternative is to record each choice as it happens. bindIcon could do that for the icon, but the tabs would need a selection listener, and that listener would also fire while the loop adds tabs and selects the first one, so it would have to tell its own noise from a real tap.

Writing the choices back into entry would take fewer fields, but I don't want that. The state object belongs to whoever opened the sheet, and changing it would leak an edit the user may yet abandon. Saved instance state does not help either: entry is a plain field that a freshly constructed fragment does not have, and such a sheet has nothing to populate from in any case.

The kept values must not reach a sheet they don't belong to. So onViewCreated remembers which state object it populated from, and the kept values count only when the next view is populated from that same object. If entry is replaced between two views, the identity check fails and the new state is shown from its own icon and tab, as it is today. When entry is null the remembered object becomes null too, so onDestroyView does not collect values from a view that was never filled.

Closing is the other boundary. A dismissed sheet also passes through onDestroyView, so the values are collected there as well, and an opener could in principle show the same instance again with the same entry. The user who closed the sheet gave up those edits, so onDestroy forgets the remembered state. That one assignment is enough, because without a matching state neither kept value is consulted.

Two kept values can be unusable. The tag may be missing or not a String, which leaves the kept key null, and the opening key is used. The selected tab position is -1 when no tab is selected, which includes a sheet that built no tabs, and then curTabPosition applies as before. Card visibility is not part of this: the kept key only replaces the argument of bindIcon inside the branch where the card is already shown, so a sheet that hides its icon card keeps hiding it.

One consequence deserves stating. If someone alters the same state object in place while the view is away, the sheet now brings back the icon and tab it last showed instead of the altered ones. I think that is right, since those are the choices the user last saw, and an opener that wants a fresh start can assign a new state object. The signatures of bindIcon and deliverResult stay as they are, so the code that picks an icon or delivers a result does not have to change.

A test should open the sheet with three categories, "ic_food" and position 0, then call bindIcon("ic_car"), select the third tab, and detach and attach the fragment. It should find "ic_car" on the tag, the third tab selected, and "ic_car" in the delivered result. A second case should assign a different state object between detach and attach and expect that object's icon and tab. A third should dismiss the sheet, show the same instance again with the same state, and expect the opening values. The first case fails on the present code; the other two guard against the kept choices spreading too far.

@@ -5,7 +5,9 @@
  * and 1 to the close text and bottom button, and subscribes a code 2 handler to DetailEvent events
  * through an EventViewModel. onViewCreated then copies the state into those views, or dismisses
  * the sheet when no state was assigned. The icon key travels through the container card's tag:
- * bindIcon writes it and deliverResult reads it back into the result.
+ * bindIcon writes it and deliverResult reads it back into the result. The tag and the selected tab
+ * live only as long as the view, so onDestroyView keeps both, and onViewCreated puts them back when
+ * the same state is shown in a new view.
  */
 package app.settings;
 
@@ -65,6 +67,21 @@
      * does not even touch the result's icon key.
      */
     public Function1 callback;
+    /**
+     * The state that the latest view was populated from, or null when there was none. The kept
+     * choices below belong to this state and are ignored for any other one.
+     */
+    private BaseCategoryEditUiState shownEntry;
+    /**
+     * Icon key found on the container's tag when the last view was destroyed. It is null when that
+     * tag held no String.
+     */
+    private String keptIconKey;
+    /**
+     * Tab position that was selected when the last view was destroyed. It is -1 when no tab was
+     * selected.
+     */
+    private int keptTabPosition = -1;
 
     /**
      * Static helper that writes the icon key last stored on the container's tag into the result,
@@ -101,6 +118,12 @@
         // Copying the field into a local means the whole population step works on one state
         // object.
         BaseCategoryEditUiState categoryState = entry;
+
+        // The same state object as last time means that only the view was rebuilt, so the user's
+        // icon and tab are put back. Another object starts from its own values.
+        boolean sameEntry = categoryState == shownEntry;
+
+        shownEntry = categoryState;
 
         if (categoryState != null) {
             PanelBinding panelBinding = binding;
@@ -134,7 +157,13 @@
                 // on the state.
                 ViewUtils.setThrottledClickListener(iconContainer,
                         new ItemDetailClicks(this, 0));
-                bindIcon(iconKey);
+                // A kept key wins over the opening one, because deliverResult reports whatever
+                // bindIcon stores here.
+                if (sameEntry && keptIconKey != null) {
+                    bindIcon(keptIconKey);
+                } else {
+                    bindIcon(iconKey);
+                }
             }
 
             // The name input receives inputName as its starting text. Nothing here reads it back;
@@ -192,10 +221,17 @@
                     tabLayout.addTab(tabHandle, selected);
                 }
 
-                // Once every tab exists, the stored position is selected. With three categories
-                // and curTabPosition 2, the third tab ends up selected in place of the first-tab
+                int tabPosition = categoryState.curTabPosition;
+
+                // A rebuilt view returns to the tab that the user had selected.
+                if (sameEntry && keptTabPosition >= 0) {
+                    tabPosition = keptTabPosition;
+                }
+
+                // Once every tab exists, the wanted position is selected. With three categories
+                // and position 2, the third tab ends up selected in place of the first-tab
                 // default. getTabAt returns null for an index outside the tab range.
-                TabLayout.Tab targetTab = tabLayout.getTabAt(categoryState.curTabPosition);
+                TabLayout.Tab targetTab = tabLayout.getTabAt(tabPosition);
                 tabLayout.selectTab(targetTab, true);
             }
 
@@ -210,6 +246,34 @@
 
         // With no state to show, the sheet closes itself as soon as its view exists.
         dismissSafely();
+    }
+
+    /**
+     * Keeps the icon key and the selected tab of the view that is going away, so that onViewCreated
+     * can put them back if this sheet gets another view for the same state.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Without a state the view was never populated, so it holds no choices.
+        if (shownEntry != null) {
+            PanelBinding panelBinding = binding;
+
+            Object iconTag = panelBinding.container.getTag();
+            keptIconKey = iconTag instanceof String ? (String) iconTag : null;
+
+            TabLayout tabLayout = (TabLayout) panelBinding.list;
+            keptTabPosition = tabLayout.getSelectedTabPosition();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The sheet is closed for good, so its kept choices must not show up if this instance is
+        // shown again.
+        shownEntry = null;
+        super.onDestroy();
     }
 
     @Override
